The hymn tab tests pin down less than their comments claim. Only the title of the last tab is checked, although every title is supposed to be an English name, a slash and a Yoruba name. Only the first label in the tab strip is checked for the font. Only category 4 is ever opened and looked at. The search is only tried with one query from one category, so nothing shows that it spans all categories or that a query with no match empties the suggestions. The coverage should be widened without loosening any existing check.

The test that covers the tabs opens category 4. It checks that there are 41 tabs and that tab 40 is titled "Song And Praise/Orin Ati Iyin". It casts the first child of tabStrip to a TextView and compares its typeface with the raleway_semibold font. It then walks the live fragments, asserting that every note's top title equals the fragment's category argument, and keeps the fragment for category 4. Finally it checks that this fragment's recycler shows hymns 5 and 6.

The comment says each title has an English name, a slash and a Yoruba name. Only one of the 41 titles is actually checked. A tab with a missing half, such as "Song And Praise/" or a title with no slash at all, would pass. I want a loop over all 41 positions that finds the slash and requires it to have at least one character on each side. For "Song And Praise/Orin Ati Iyin" the slash sits at index 15 of a 29-character string, so 15 > 0 and 15 < 28 both hold. A title such as "Easter/" would put the slash at the last index and fail. I turn each title into a string with String.valueOf, so the check does not depend on whether the adapter returns a String or some other CharSequence.

The font check has the same shape: one label is checked and the rest are assumed. I look the font up once, keep the existing assertSame for child 0, and then walk the remaining children of tabStrip. I compare the typeface only for children that are TextViews, so a non-text child such as an indicator does not cause a ClassCastException. Using assertSame again is safe, because the existing assertion already relies on ResourcesCompat.getFont handing back the same cached instance. This needs an import for android.graphics.Typeface.

The fragment walk is the piece most worth reusing, because a test that opens other categories needs the same check: every live page holds only its own notes, and the page for the stored id is among them. I am moving the walk into a static helper, shownPage, next to openCategory. It takes the activity and a category, asserts the top titles exactly as before, and returns the matching page. It asserts that the page is not null, with the category in the message. Today a missing page surfaces as a NullPointerException on shown.getView(), which says nothing about which category was missing. The tab test then reads its recycler through shownPage(activity, 4). The assertions stay the same: same per-note check, same count of 2, and same titles "5" and "6". Only the failure message for a missing page gets better. The helper needs an assertNotNull import.

With that helper I can open more than one category. The new test opens ids 1, 8 and 40. I chose these because openCategory(1) and openCategory(8) are already used elsewhere in the program, and 40 is the highest position a 41-tab pager can have. Whether categories count from 0 or from 1, the pager probably keeps the selected page and its neighbours alive. The existing test already depends on that for id 4, so a page whose argument equals the stored id should be live in every case. For each page I also check that its recycler shows as many items as the page has notes. For category 4 that is 2 against the two notes for hymns 5 and 6. I expect the adapter to be built from those notes, though that still has to be confirmed by running the test.

The search test is where the polling lives. It opens the SearchView, types the query, and loops up to 100 times with a 20 ms sleep and a main-looper idle until the adapter count reaches 1. To add more search cases without copying that loop, I am moving it into a static helper, typeSearch. It takes the activity, the query and the expected count. It expands the view, sets the text, polls the same 100 times at the same 20 ms until the count matches, asserts the count with the query as the message, and returns the auto-complete field. The existing test then calls typeSearch(activity, "Easter", 1). It still asserts that the only suggestion is "176", then shows the drop-down and clicks item 0 through the mPopup field as before.

The existing search runs from category 1 and finds hymn 176. Category 4 holds only hymns 5 and 6, so categories look small, and hymn 176 is very unlikely to belong to category 1. That suggests the search already spans every category. It is an important property, and nothing pins it down. A second test opens category 40 and searches "Easter" again. It expects one suggestion titled "176", the same result as from category 1. If the search were ever narrowed to the open category, this test would fail while the original might still pass.

The missing case is a query that matches nothing. There is a trap here. The polling loop stops as soon as the count equals the expected value. If the suggestions adapter starts out empty before any filtering, a wait for 0 would end on the first check and the test would pass without the filter ever running. So the no-match test first searches "Easter" and waits for exactly 1, which proves the filter has run and produced a result. Only then does it type a string with no plausible match in any hymn and wait for 0. At that point the count is 1 and not 0, so the loop really waits for the second filter pass. The comment in the test explains this ordering, so nobody later drops the first search as redundant.

Sending the second query through typeSearch calls setIconified(false) again on a view that is already expanded. I expect that to do nothing, and the helper does not need to track state. The field is also reused, because findViewById returns the same SearchAutoComplete, and setText replaces the query instead of appending to it.

I considered also asserting that nextStarted returns null after the no-match search. I cannot be sure that setup of the activity starts nothing, so I am leaving that out rather than pinning behaviour I have not established.

Everything that other test classes call keeps its signature and meaning: hymnIntent, nextStarted and openCategory. Other tests call openCategory(4) and openCategory(8) and read intents through nextStarted, and both helpers are untouched. The new helpers are static and package-visible like the others, so other classes could use them later. Nothing depends on that now.

The share, rate and up tests are not touched. The header comment still describes the class correctly: it covers tab titles and font, each tab's hymn list, search suggestions, share, rate and up.

The comments inside the tab test that my restructuring affects need updating. The font comment gains a sentence about the other labels. The comment about live fragments moves to the javadoc of shownPage, because that is where the per-note check now lives. The polling comment becomes the javadoc of typeSearch, keeping the 100 tries, the 20 ms gap and the roughly two-second bound.

@@ -9,6 +9,7 @@
 package com.cyvavan.ccchymnsyoruba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListPopupWindow;
@@ -70,6 +72,26 @@
         return activity;
     }
 
+    /**
+     * Checks that every live tab fragment holds only notes whose top title equals its category
+     * argument, and returns the one whose category argument is the given category.
+     */
+    static DemoObjectFragment shownPage(HymnsActivity activity, int category) {
+        DemoObjectFragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            DemoObjectFragment page = (DemoObjectFragment) fragment;
+            int argument = page.getArguments().getInt(DemoObjectFragment.ARGS_OBJECT);
+            for (Note note : page.notes) {
+                assertEquals(argument, note.gettopTitle());
+            }
+            if (argument == category) {
+                shown = page;
+            }
+        }
+        assertNotNull("no live tab for category " + category, shown);
+        return shown;
+    }
+
     @Test
     public void eachTabListsTheHymnsOfItsCategory() {
         HymnsActivity activity = openCategory(4);
@@ -77,25 +99,25 @@
         // the Yoruba name.
         assertEquals(41, activity.mViewPager.getAdapter().getCount());
         assertEquals("Song And Praise/Orin Ati Iyin", activity.mViewPager.getAdapter().getPageTitle(40));
+        // Neither half of any title may be empty: the slash sits after the first character and
+        // before the last.
+        for (int position = 0; position < 41; position++) {
+            String title = String.valueOf(activity.mViewPager.getAdapter().getPageTitle(position));
+            int slash = title.indexOf('/');
+            assertTrue(title, slash > 0 && slash < title.length() - 1);
+        }
         // The first child of tabStrip is a TextView, and its typeface must be the raleway_semibold
-        // font.
+        // font. Every other text label in the strip must use the same font.
+        Typeface font = ResourcesCompat.getFont(activity, R.font.raleway_semibold);
         TextView tab = (TextView) activity.tabStrip.getChildAt(0);
-        assertSame(ResourcesCompat.getFont(activity, R.font.raleway_semibold), tab.getTypeface());
-
-        DemoObjectFragment shown = null;
-        // Every live tab fragment may hold only notes whose top title equals its category
-        // argument.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            DemoObjectFragment page = (DemoObjectFragment) fragment;
-            int category = page.getArguments().getInt(DemoObjectFragment.ARGS_OBJECT);
-            for (Note note : page.notes) {
-                assertEquals(category, note.gettopTitle());
+        assertSame(font, tab.getTypeface());
+        for (int child = 1; child < activity.tabStrip.getChildCount(); child++) {
+            if (activity.tabStrip.getChildAt(child) instanceof TextView) {
+                assertSame(font, ((TextView) activity.tabStrip.getChildAt(child)).getTypeface());
             }
-            if (category == 4) {
-                shown = page;
-            }
-        }
-        RecyclerView list = shown.getView().findViewById(R.id.recycler);
+        }
+
+        RecyclerView list = shownPage(activity, 4).getView().findViewById(R.id.recycler);
         // Category 4 holds hymns 5 and 6, in that order.
         assertEquals(2, list.getAdapter().getItemCount());
         for (int position = 0; position < 2; position++) {
@@ -106,19 +128,40 @@
     }
 
     @Test
-    public void searchSuggestsMatchingHymnsAndOpensThePickedOne() throws InterruptedException {
-        HymnsActivity activity = openCategory(1);
+    public void eachStoredCategoryOpensWithItsOwnTab() {
+        // A low, a middle and the highest category: each must come up with a live tab of its own
+        // whose list shows exactly the notes of that category.
+        for (long id : new long[] {1, 8, 40}) {
+            HymnsActivity activity = openCategory(id);
+            DemoObjectFragment page = shownPage(activity, (int) id);
+            RecyclerView list = page.getView().findViewById(R.id.recycler);
+            assertEquals(page.notes.size(), list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Opens the search of the screen, types the query and waits until the suggestions count is
+     * the expected one. The filter runs off the main thread, so this polls up to 100 times, 20 ms
+     * apart (about two seconds).
+     */
+    static SearchView.SearchAutoComplete typeSearch(HymnsActivity activity, String query, int expected)
+            throws InterruptedException {
         SearchView search = activity.findViewById(R.id.search);
         SearchView.SearchAutoComplete field = search.findViewById(R.id.search_src_text);
         search.setIconified(false);
-        field.setText("Easter");
-        // The suggestions filter runs off the main thread. The test polls up to 100 times, 20 ms
-        // apart (about two seconds), until exactly one suggestion is left.
-        for (int i = 0; i < 100 && activity.adapter.getCount() != 1; i++) {
+        field.setText(query);
+        for (int i = 0; i < 100 && activity.adapter.getCount() != expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, activity.adapter.getCount());
+        assertEquals(query, expected, activity.adapter.getCount());
+        return field;
+    }
+
+    @Test
+    public void searchSuggestsMatchingHymnsAndOpensThePickedOne() throws InterruptedException {
+        HymnsActivity activity = openCategory(1);
+        SearchView.SearchAutoComplete field = typeSearch(activity, "Easter", 1);
         assertEquals("176", activity.adapter.getItem(0).getTitle());
 
         field.showDropDown();
@@ -129,6 +172,24 @@
         Intent started = nextStarted();
         assertEquals(HymnsDetailAcivity.class.getName(), started.getComponent().getClassName());
         assertEquals("176", started.getStringExtra(HymnsActivity.NOTE_TITLE_EXTRA));
+    }
+
+    @Test
+    public void searchFindsHymnsOutsideTheOpenCategory() throws InterruptedException {
+        // Hymn 176 is found from category 1, and it must be found the same way from the highest
+        // category, so the search covers all hymns rather than the open tab.
+        HymnsActivity activity = openCategory(40);
+        typeSearch(activity, "Easter", 1);
+        assertEquals("176", activity.adapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNoSuggestion() throws InterruptedException {
+        HymnsActivity activity = openCategory(1);
+        // Easter first: its single suggestion proves the filter has run, so the wait for zero
+        // cannot pass at once on an adapter that simply starts out empty.
+        typeSearch(activity, "Easter", 1);
+        typeSearch(activity, "Qzxqzxq", 0);
     }
 
     /** Both menus that carry rate_us and share_us: the hymn tabs' and the hymn screen's. */
